The lesion sorting in `Start` is a nine-level nested if/else, where each branch repeats the same folder-path expression with only the folder name changed. The output file name and the "make the visit folder, then write the PNG" steps are also written out twice. `Merge` has two near-identical loops that look up an entry by case-insensitive name and mark it as used. This makes adding a lesion type or changing the layout error-prone. I want this logic expressed once, with every output path, file name, error message and merge result left exactly as it is today.

`Start` binarizes each TIFF in a visit folder. It writes the mask twice: once under "Crihan Annotations/<visit>/" and once under a folder chosen from the lesion suffix in the file name. The second folder is picked by a staircase of if/else tests. There are eight of them, `_MA.`, `_HD.`, `_HB.`, `_HF.`, `_EX.`, `_NC.`, `_AMIR.` and `_NV.`, and a final else throws an Error. Every branch builds the same kind of path: dest, a slash, a folder name, a slash, the visit name, a trailing slash. Only the folder name changes between branches, yet the expression is repeated in full eight times, indented one tab deeper each time.

Around that staircase the two writes also repeat themselves. Each one builds a File, calls mkdirs when the folder is missing, and calls `ImageIO.Write` with the same `substring(0,length-3)+"png"` expression. That expression appears twice, character for character. The two write lines are identical, so even locating one of them takes surrounding context.

I want the suffix-to-folder mapping to be data instead of control flow. A small static two-column table of suffix and folder name, walked in order, captures the rule "first match wins" that the nested else encodes today. A lookup method returns the folder for the first suffix the name contains, or null when none matches. `Start` then throws the same `Error("File extension not supported:"+name)` when it gets null. Adding a lesion type becomes one row, and the order of the rows is the order of the old tests. That matters because the tests are substring matches and a name could in principle contain two suffixes.

I considered a switch on the extracted suffix. It would need a new parsing rule for the name, and that would change which files match. `contains("_MA.")` accepts the suffix anywhere in the name, not just before the extension. A loop over the same `contains` calls keeps that behaviour exactly. I also considered a `Map`, but a HashMap loses the order and a LinkedHashMap adds nothing over a plain array here.

The two writes fold into one helper that takes the binary image, dest, a folder name, the visit and the output name. It builds the path in the same shape as before, creates the directories when missing, and writes the PNG. The folder string "Crihan Annotations" for the combined copy goes through the same helper. The output name is computed once into a local right after filtering, and the comment explaining the three-character trim moves with it.

Order of effects matters in `Start`. Today an unknown suffix throws only after the combined mask is already on disk, and the catch counts it in `nbErrors`. I keep that order: combined write first, then lookup, then throw or the lesion write. The comment that used to say "this line is reached only when a suffix matched" no longer fits the new shape, so I reword it. It now says plainly that an unknown suffix throws after the combined write and is counted by the catch.

Take abc_MA.tif in visit V1 today. It produces dest/Crihan Annotations/V1/abc_MA.png and dest/Crihan Annotations MicroAneurysms/V1/abc_MA.png. With the table, the first row matches "_MA.", and the helper builds dest plus "/Crihan Annotations MicroAneurysms/V1/" with the same name abc_MA.png, so the result is the same. For abc_XX.tif, today the combined file is written and then the Error with text "File extension not supported:abc_XX.tif" is thrown and counted. With the lookup returning null, the same combined write happens first and the same message is thrown.

Computing the output name earlier is safe. The name is only processed when it contains ".tif", so it has at least four characters and `length()-3` cannot go negative. Even if some other failure happened there, it would land in the same catch as before. The local `name` is the same string as `images[i].getName()`, so the error text does not change.

In `Merge` the duplication is of another kind. Two loops scan an array for the first non-null entry whose name equals a target, ignoring case. Each one consumes the entry by setting it to null and flags success with a shared `found` boolean. The first works on `visits2` and lists the matched folder's files. The second works on `images2` and reads the matched image. Both throw their own Error when nothing matches. I factor the scan into a static method that returns the index of the first such entry, or -1. Each caller then checks for -1, throws its existing message ("Souci 1... not found" or "Souci 2... not found"), does its own work on the entry, and nulls it.

Keeping the nulling in the caller, and not inside the helper, is deliberate. In the image case the old code read the image before nulling the entry. If `ImageIO.Read` throws, the IOException propagates out of `Merge` either way, so the order makes no visible difference. Still, keeping read-then-null mirrors the old sequence exactly. The folder case likewise lists files and then nulls. The shared `found` flag and the `image2=null` reset both disappear, since the index carries that information and `image2` is assigned before its only use.

There is one scoping detail. The folder index is declared in the else branch for a matched visit, and the image index sits inside the nested per-image block. Java forbids redeclaring a local in an enclosing scope, so the two indices need different names: `match` for folders, `j` for images. The later "copy remaining images" loop declares its own `j`, but in a sibling scope after the image loop has closed, so there is no clash.

Merging gives the same result as before. If src1 has V1/a.png and src2 has V1/a.png and V1/b.png, then `IndexOfName` on `visits2` finds V1 and the caller nulls it. For a.png, the image index finds a.png in `images2`, and that entry is read and nulled. The sum from `ImageArithmetic.Add` is written to dest/V1/a.png. The remaining non-null b.png is copied afterwards, exactly as the old loops did, because the helper skips nulled entries just like the old condition.

A test should pin the `Start` layout for each of the eight suffixes, with both the combined copy and the lesion copy present under the expected folder names. It should also check that an unknown suffix still leaves the combined mask behind without a lesion copy. For `Merge`, it should cover a visit folder present only in src1, one present only in src2, and one present in both. In the shared folder it should have an image on each side only and one image in common. The test should then check that the common image is the merged one and the others are copied unchanged. The existing test constructs the class and calls `Start` and `Merge` with plain folders, and their signatures stay the same, so it keeps compiling and behaving as before.

@@ -30,6 +30,21 @@
  * Binarization filter shared by every image Start reads.
  */
 private Binary binary=new Binary(1);
+/**
+ * Lesion suffixes recognised by Start, each paired with the folder under dest that receives its
+ * masks. Each suffix includes the trailing dot, so _MA. matches abc_MA.tif but not abc_MAX.tif.
+ * The suffixes are tested in this order and the first match wins.
+ */
+private static final String[][] LESION_FOLDERS={
+	{"_MA.","Crihan Annotations MicroAneurysms"},
+	{"_HD.","Crihan Annotations MicroHemorrhages"},
+	{"_HB.","Crihan Annotations HemorrhagesStain"},
+	{"_HF.","Crihan Annotations HemorrhagesSpark"},
+	{"_EX.","Crihan Annotations Exudates"},
+	{"_NC.","Crihan Annotations CottonWhools"},
+	{"_AMIR.","Crihan Annotations Amirs"},
+	{"_NV.","Crihan Annotations NewVessels"}
+	};
 
 public void Start(File src,File dest)
 	{
@@ -64,54 +79,21 @@
 						{
 						BufferedImage image=ImageIO.Read16BitsSpecial(images[i].getAbsolutePath());
 						BufferedImage bin=binary.Filter(image, 1);
-						
-						// we first save the ground truth
-						File file=new File(dest.getAbsolutePath()+"/Crihan Annotations/"+visits[v].getName()+"/");
-						// mkdirs creates the combined folder and its visit subfolder on first use;
-						// later images of the same visit reuse them.
-						if (!file.exists()) file.mkdirs();
-
 						// The output name drops the last three characters and appends png:
 						// abc_MA.tif (10 chars) keeps its first 7, abc_MA., and becomes
 						// abc_MA.png.
-						ImageIO.Write(bin, file.getAbsolutePath()+"/"+images[i].getName().substring(0,images[i].getName().length()-3)+"png", ImageIO.PNG);
-						file=null;
+						String name=images[i].getName();
+						String pngName=name.substring(0,name.length()-3)+"png";
 						
-						// Each tested suffix includes the trailing dot, so _MA. matches abc_MA.tif
-						// but not abc_MAX.tif; the first test that matches wins.
-						if (images[i].getName().contains("_MA."))
-							file=new File(dest.getAbsolutePath()+"/Crihan Annotations MicroAneurysms/"+visits[v].getName()+"/");
-						else
-							if (images[i].getName().contains("_HD."))
-								file=new File(dest.getAbsolutePath()+"/Crihan Annotations MicroHemorrhages/"+visits[v].getName()+"/");
-							else
-								if (images[i].getName().contains("_HB."))
-									file=new File(dest.getAbsolutePath()+"/Crihan Annotations HemorrhagesStain/"+visits[v].getName()+"/");
-								else
-									if (images[i].getName().contains("_HF."))
-										file=new File(dest.getAbsolutePath()+"/Crihan Annotations HemorrhagesSpark/"+visits[v].getName()+"/");
-									else
-										if (images[i].getName().contains("_EX."))
-											file=new File(dest.getAbsolutePath()+"/Crihan Annotations Exudates/"+visits[v].getName()+"/");
-										else
-											if (images[i].getName().contains("_NC."))
-												file=new File(dest.getAbsolutePath()+"/Crihan Annotations CottonWhools/"+visits[v].getName()+"/");
-											else
-												if (images[i].getName().contains("_AMIR."))
-													file=new File(dest.getAbsolutePath()+"/Crihan Annotations Amirs/"+visits[v].getName()+"/");
-												else
-													if (images[i].getName().contains("_NV."))
-														file=new File(dest.getAbsolutePath()+"/Crihan Annotations NewVessels/"+visits[v].getName()+"/");
-													else
-														throw new Error("File extension not supported:"+images[i].getName());
-												
-						// This line is reached only when a suffix matched. An unknown suffix
-						// throws an Error before it, which the catch below counts, but only after
-						// the mask was already written to the combined folder.
-						if (!file.exists()) file.mkdirs();
+						// we first save the ground truth
+						WriteMask(bin,dest,"Crihan Annotations",visits[v],pngName);
 						
-						ImageIO.Write(bin, file.getAbsolutePath()+"/"+images[i].getName().substring(0,images[i].getName().length()-3)+"png", ImageIO.PNG);
-						file=null;
+						// Then the copy sorted by lesion. An unknown suffix throws an Error, which
+						// the catch below counts, but only after the mask was already written to
+						// the combined folder.
+						String lesionFolder=LesionFolder(name);
+						if (lesionFolder==null) throw new Error("File extension not supported:"+name);
+						WriteMask(bin,dest,lesionFolder,visits[v],pngName);
 						bin=null;
 						}
 					catch (Exception e)
@@ -132,6 +114,28 @@
 			}
 		}
 	} // Start(File src,File dest)
+
+/**
+ * Returns the folder of the first lesion suffix contained in name, or null if none matches.
+ */
+private static String LesionFolder(String name)
+	{
+	for (int k=0;k<LESION_FOLDERS.length;k++)
+		if (name.contains(LESION_FOLDERS[k][0])) return LESION_FOLDERS[k][1];
+	return null;
+	}
+
+/**
+ * Writes bin as a PNG named pngName into dest/folder/visit/.
+ */
+private static void WriteMask(BufferedImage bin,File dest,String folder,File visit,String pngName) throws IOException
+	{
+	File file=new File(dest.getAbsolutePath()+"/"+folder+"/"+visit.getName()+"/");
+	// mkdirs creates the folder and its visit subfolder on first use; later images of the same
+	// visit reuse them.
+	if (!file.exists()) file.mkdirs();
+	ImageIO.Write(bin, file.getAbsolutePath()+"/"+pngName, ImageIO.PNG);
+	}
 
 public void Merge(File src1,File src2,File dest) throws IOException
 	{
@@ -178,21 +182,13 @@
 				if (!destvisit.exists()) destvisit.mkdirs();
 
 				// get the images of folder2
-				File[] images2=null;
-				boolean found=false;
 				// Finds the same folder in the src2 listing by case-insensitive name. If none is
 				// found an Error is thrown, and since Merge has no catch, that aborts the whole
 				// merge.
-				for (int i=0;(!found)&&(i<visits2.length);i++)
-					{
-					if ((visits2[i]!=null)&&(visits2[i].getName().equalsIgnoreCase(visits1[v].getName())))
-						{
-						images2=visits2[i].listFiles();
-						visits2[i]=null;
-						found=true;
-						}
-					}
-				if (!found) throw new Error("Souci 1... not found");
+				int match=IndexOfName(visits2,visits1[v].getName());
+				if (match<0) throw new Error("Souci 1... not found");
+				File[] images2=visits2[match].listFiles();
+				visits2[match]=null;
 				
 				// Explore the images of folder1
 				BufferedImage image1,image2;
@@ -211,21 +207,13 @@
 							}
 						else
 							{
-							found=false;
-							image2=null;
 							// Uses the same consumed-by-null scheme as for folders. A matched
 							// images2 entry is nulled, and every entry left non-null, PNG or not,
 							// is copied into the merged visit folder once this loop ends.
-							for (int j=0;(!found)&&(j<images2.length);j++)
-								{
-								if ((images2[j]!=null)&&(images2[j].getName().equalsIgnoreCase(images1[i].getName())))
-									{
-									image2=ImageIO.Read(images2[j].getAbsolutePath());
-									images2[j]=null;
-									found=true;
-									}
-								}
-							if (!found) throw new Error("Souci 2... not found");
+							int j=IndexOfName(images2,images1[i].getName());
+							if (j<0) throw new Error("Souci 2... not found");
+							image2=ImageIO.Read(images2[j].getAbsolutePath());
+							images2[j]=null;
 							
 							image1=ImageIO.Read(images1[i].getAbsolutePath());
 							// The two masks are combined by ImageArithmetic.Add and written under
@@ -255,4 +243,15 @@
 			} 
 	} // Merge(File src1,File src2,File dest)
 
+/**
+ * Returns the index of the first non-null entry of files whose name equals name, ignoring case,
+ * or -1 if there is none. Merge nulls the entries it consumes, so none is matched twice.
+ */
+private static int IndexOfName(File[] files,String name)
+	{
+	for (int i=0;i<files.length;i++)
+		if ((files[i]!=null)&&(files[i].getName().equalsIgnoreCase(name))) return i;
+	return -1;
+	}
+
 }
